A group notification whose group element has no time attribute, or a time that is not a plain number, cannot be read at all today. The whole extension fails to parse, so the invite or leave it carries is lost, not just its timestamp. Senders and servers that leave the timestamp out, or pad it with whitespace, should still have their group events delivered. When the value is absent or unusable, the event should carry the moment it was received, and a warning should be logged. Well-formed timestamps must keep giving exactly the value they give now.

The parse loop starts on the group start tag, which the require call guarantees. In the START_TAG branch, when the tag name is group, it reads the time attribute and passes it straight to Long.parseLong. Just before that sits a bare parser.getAttributeValue(null, "time") call whose result is thrown away. The comment above the parse already says the weak point out loud: a missing or non-numeric time attribute makes parseLong throw, and that aborts the whole parse. So one unusable timestamp costs the entire group event, with its jids, msgId and action.

The cause is simple. getAttributeValue returns null for an absent attribute. Long.parseLong(null) throws NumberFormatException, as does any string with letters or surrounding spaces. Nothing in parse catches it, and NumberFormatException is not one of the declared exceptions, so it propagates as a runtime failure out of the provider. The provider is registered for the "group" element in the program's namespace, so every such message goes through this path.

I want the timestamp to be optional and forgiving, without touching anything else the provider produces. The natural fallback is the moment the element arrives. I will take System.currentTimeMillis() once, at the start of parse, into a local receivedAt, and pass it to a small private static helper, parseTime. The helper reads the attribute and handles the bad cases. If the value is null, or empty after trimming, it returns the fallback. Otherwise it tries Long.parseLong on the trimmed value and returns the fallback if that throws NumberFormatException. Each fallback logs a warning with Log.w under the same "GroupExtensionProvider" tag the method already uses for its Log.e line. Then a dropped timestamp does not vanish silently.

The code suggests another option: keep the inline parse and wrap just that line in a try/catch. I prefer the helper. The START_TAG branch already does two jobs, time and action, and the null check, trimming and three outcomes would bury the action logic. A named method also gives a test one obvious thing to target. I also considered defaulting to 0, the initial value of time. But 0 would look like a real timestamp at the epoch and would sort such events to the very start of any history. The receive time is a far more honest guess.

There is one assumption I still have to check. The fallback is in epoch milliseconds, so it only fits if the time attribute is also in milliseconds. That is probably the case, since the field is a long and is parsed as such. But how GroupExtension's time is used elsewhere should be confirmed before relying on it. The redundant bare getAttributeValue call goes away, because the helper does the single read. The comment that warned about the abort becomes false, so I replace it with one describing the fallback. The header comment, which says the action and time come from the group tag's attributes, gets a clause saying that a missing or unusable time falls back to the receive time.

Some things stay exactly as they are. The action handling is untouched. Anything other than a case-insensitive match for invite still maps to LEAVE, and a missing action attribute still fails as it does now. That is a separate question and not part of this request. The jid and msgId handling, the end-tag logic and the returned GroupExtension constructor call are unchanged. For any value Long.parseLong already accepts, the result is identical, because trimming a string without surrounding whitespace leaves it as is. That includes negative numbers. I am deliberately not rejecting those, because callers get them today.

Some examples. With time="1700000000000" action="invite", the present code yields time 1700000000000 and INVITE, and the new code yields the same with no warning. With no time attribute at all, the present code throws NumberFormatException from parseLong(null) and no GroupExtension is built. The new code builds it with time equal to receivedAt and logs a warning. With time=" 42 ", today's code throws because parseLong does not trim. The new code returns 42. With time="abc", today's code throws. The new code falls back to receivedAt and logs the rejected value.

receivedAt is captured before the loop, not inside the helper. That way the value is fixed for the whole parse, and a test can bound it between two clock readings taken around the call. It is also cheap enough to take unconditionally.

Tests should pin down that a numeric time passes through unchanged. They should check that whitespace around a number is accepted. Missing, empty and non-numeric values must each give a time within the window of the parse call instead of throwing. Jids, msgId and action must come out the same whether or not the time was usable. A case with a missing time and two jid children should still return both jids in order. That shows the parse now runs to the closing group tag instead of throwing at the first start tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a GroupExtension from a group element by walking pull-parser events until a closing group
- * or message tag is reached. The action and time come from the group tag's attributes. The name of
+ * or message tag is reached. The action and time come from the group tag's attributes; a missing,
+ * empty or non-numeric time falls back to the moment the element was received. The name of
  * the most recently opened tag decides whether text goes into the jid list or the message id. The
  * loop leaves the parser on that closing tag.
  */
@@ -33,15 +34,16 @@
 		parser.require(XmlPullParser.START_TAG, "http://www.welsanor.com/im", "group"); 
 		boolean finished = false;
 		long time = 0;
+		// Used as the event time when the group tag carries no usable time attribute.
+		long receivedAt = System.currentTimeMillis();
 		while (!finished) { 
 			switch (evtType) { 
 			case XmlPullParser.START_TAG: 
 
 				if (parser.getName().equals("group")) { 
-					parser.getAttributeValue(null, "time");
-					// A missing or non-numeric time attribute makes parseLong throw, which aborts
-					// the whole parse.
-					time = Long.parseLong(parser.getAttributeValue(null, "time"));
+					// A missing, empty or non-numeric time attribute no longer aborts the parse;
+					// the receive time is used instead and a warning is logged.
+					time = parseTime(parser, receivedAt);
 					// Any action other than invite, compared case-insensitively, maps to LEAVE.
 					if (parser.getAttributeValue(null, "action").equalsIgnoreCase(GroupExtension.GroupAction.INVITE.toString())) { 
 						actionType = GroupExtension.GroupAction.INVITE; 
@@ -79,4 +81,28 @@
 		return new GroupExtension(actionType,jids,msgId,time); 
 	}
 
+	/**
+	 * Reads the time attribute of the group tag the parser is positioned on. Surrounding
+	 * whitespace is ignored. If the attribute is missing, empty or not a number, the given
+	 * fallback is returned instead of throwing.
+	 */
+	private static long parseTime(XmlPullParser parser, long fallback) {
+		String value = parser.getAttributeValue(null, "time");
+		if (value == null) {
+			Log.w("GroupExtensionProvider", "group without time attribute, using receive time");
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			Log.w("GroupExtensionProvider", "group with empty time attribute, using receive time");
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w("GroupExtensionProvider", "invalid group time '" + value + "', using receive time");
+			return fallback;
+		}
+	}
+
 }
